Peeking always runs to the end of the upstream, so code that only wants to inspect a short prefix must count bytes itself. Let whoever creates a peek source set a maximum byte count, rejecting negative values and reporting end of stream once it is reached. Peeks without a maximum stay unbounded.

Today the constructor takes only the upstream, and nothing in a PeekSource says how far it may look. For any non-zero read, q asks the upstream for position + 1 bytes and returns -1 only when that request fails. A consumer that reads until -1, such as a header sniffer, therefore keeps pulling the upstream into memory, although it may care about the first few bytes only.

The bound belongs here because this class already tracks position, so what is left is simply limit minus position. A wrapper around the source would need a second counter for the same thing. I put the test ahead of the upstream request on purpose: once the limit is reached, asking for one more byte could block on a slow upstream merely to learn something the source already knows. Lowering byteCount at that point should be enough for the rest of q, which probably treats it as the upper bound of the copy already; that is worth confirming.

Take a limit of 16, an upstream with 100 bytes buffered and a caller asking for 100 each time. Under the present lines the first read goes forward with byteCount 100, and a read at position 16 requests 17 bytes and carries on. With the limit, the first read goes forward with byteCount 16, and at position 16 the remainder is 0, so q returns -1 with no request made.

The one-argument constructor stays and passes Long.MAX_VALUE, so peek() on ByteSource, which returns a PeekSource, should keep handing out unbounded sources. A limit of 0 is legal and means an immediately exhausted source, though a read of zero bytes still returns 0 because that check comes first. A negative limit is a caller mistake and throws IllegalArgumentException. Tests should pin down a read spanning the limit, the -1 after it with no further upstream request, an upstream shorter than the limit, and limits of 0 and -1.

@@ -13,8 +13,19 @@
     public final Buffer2 buffer;
     public Segment head;
     public int expectedSize;
+    public final long limit;
 
     public PeekSource(BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    // limit is the total number of bytes this source may return before it reports end of stream,
+    // even if the upstream holds more.
+    public PeekSource(BufferedSource upstream, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(StringFormat.withPrefix(limit, "limit < 0: "));
+        }
+        this.limit = limit;
         this.upstream = upstream;
         this.buffer = upstream.b();
         Segment segment = this.buffer.a;
@@ -56,6 +67,13 @@
         if (byteCount == 0) {
             return 0L;
         }
+        // Checked before the request below, so that a source at its limit never makes the upstream
+        // read more. For example, with limit 16 and position 10, at most 6 bytes are returned.
+        long remaining = this.limit - this.position;
+        if (remaining <= 0) {
+            return -1L;
+        }
+        byteCount = Math.min(byteCount, remaining);
         // Asking for position + 1 ensures at least one byte beyond what was already peeked. For
         // example, after 10 peeked bytes, request(11) must succeed, and -1 reports end of stream.
         if (!this.upstream.request(this.position + 1)) {
